The base command can only add entries to its process variables, transit variables, executors per node and gateways, or wipe a whole map. There is no way to read, test or remove one entry, replace one node's executors, or add several executors at once. Callers have to reach into the live maps and repeat the same null checks. The command should offer these operations for each collection directly. Whole-collection behaviour and every existing method must stay exactly as they are.

The class holds three live collections plus a gateway list: `variables` goes to the engine, `transitVars` stays out of it, `bpmIdentities` maps a node ID to its executors, and `gateways` keeps insertion order and allows duplicates. For each one the public surface is lopsided. Variables have `addVariable` and `cleanVariables`. Transit variables have a single-key getter, `addTransitVars`, `putTransitVars` and `cleanTransitVars`. Executors have `addBpmIdentity` only. Gateways have `addGateway` only. Anything else means calling the whole-collection getter and working on the raw map or list.

That is workable, but it spreads collection handling into listeners and services. Take a listener that wants to know whether a variable was set. It calls `getVariables().containsKey(...)`. Another listener that wants one node's executors calls `getBpmIdentities().get(nodeId)`. Each caller decides for itself how to treat a missing key, an empty list, or a node whose list must be created first. The command already knows how to create a node's list on first use; that logic sits inside `addBpmIdentity` and nowhere else.

For variables I mirror what transit variables already have. `addVariables` takes a map and copies it in with `putAll`, so names already present are overwritten. This is the same rule `putTransitVars` documents. `getVariable` returns the value or null. `hasVariable` uses `containsKey`, so a name stored with a null value still counts as present. `removeVariable` returns the old value. All four work on whatever map `variables` points to at the time. After `setVariables`, that is the caller's map. This matches the existing note on `cleanVariables`, which says clearing also empties a map passed in earlier.

For transit variables only two pieces are missing: `hasTransitVars(String)` and `removeTransitVars(String)`. I keep the plural "TransitVars" in the names because the single-key getter and `addTransitVars` already use it. A singular form would be the odd one out in this class.

Executors need the most work. I add a per-node getter as an overload: `getBpmIdentities(String nodeId)`. It returns the live list for that node, or null when the node has none. That matches how `getTransitVars(String)` reports a missing key, and it keeps the rule that getters hand out the internal objects. I considered returning an empty list for a missing node. An unmodifiable empty list would throw if a caller then tried to add to it. A fresh mutable one would quietly drop the caller's additions. Null is honest and consistent with the rest of the class. `hasBpmIdentities` covers the common question with no null check: it is true only when the list exists and is not empty.

The first-use creation that lives in `addBpmIdentity` moves into a private helper that returns the node's list, creating and storing it if absent. `addBpmIdentity` then appends through the helper, and its existing comment stays true: adding X and then Y to "n1" still yields {n1: [X, Y]}. The new `addBpmIdentities(String, Collection<BpmIdentity>)` appends all the given executors in order through the same helper. When the collection is empty it returns early, so it never leaves an empty entry behind that `hasBpmIdentities` would then report as none.

Replacing one node's executors is where the raw-map route bites. Suppose a caller writes `getBpmIdentities().put("n1", Arrays.asList(X))` and later calls `addBpmIdentity("n1", Y)`. Today the add reaches the fixed-size list and fails with an `UnsupportedOperationException`. The new `setBpmIdentities(String, List<BpmIdentity>)` stores a fresh `ArrayList` copy. So `setBpmIdentities("n1", Arrays.asList(X))` followed by `addBpmIdentity("n1", Y)` gives {n1: [X, Y]}, and the caller's list stays [X]. Passing null removes the node's entry. I chose that over storing null, because a null value would make the helper create a new list anyway and would make `containsKey` lie.

The overload sits beside the existing `setBpmIdentities(Map)`. The two take different numbers of arguments, so a call like `setBpmIdentities(null)` stays unambiguous. The call that hands a parent's map to the sub-process command, `cmd.setBpmIdentities(baseCmd.getBpmIdentities())`, still binds to the one-argument form and behaves as before. A two-argument method is not a bean setter, so anything that introspects the command's properties sees nothing new.

`removeBpmIdentities(String)` returns the removed list or null. `cleanBpmIdentities()` clears in place. As with the other clean methods, that also empties a map passed earlier to `setBpmIdentities(Map)`, and I state this in its comment. The comment on `setBpmIdentities(Map)` currently names only `addBpmIdentity` as writing into the caller's map. Now `addBpmIdentities` does too, so I name both to keep it accurate.

For gateways I add `hasGateway`, `removeGateway` and `cleanGateways`. Removal needs care because the list accepts the same gateway more than once. `List.remove(Object)` drops only the first match: removing G from [G, H, G] with it leaves [H, G], and the gateway still looks chosen. I use `removeAll(Collections.singleton(gateway))`, which gives [H], and return its boolean so callers know whether anything went. This needs an import of `java.util.Collections`. Matching relies on the equality of the node definitions, which is probably identity for these objects; that still has to be checked. I extend the field comment to say that removal drops every occurrence.

None of the existing methods change signature or behaviour. `getVariables`, `getTransitVars()`, `getBpmIdentities()` and `getGateways` still return the internal objects. `addVariable`, `putTransitVars`, `addTransitVars` and `addGateway` act as before. The service that starts an instance still adds `businessKey_` and `subject_` through `addVariable` and passes `getVariables()` to the engine, so what reaches the engine is unchanged. The file header says getters return the live collections; I add a sentence that the new per-entry methods work on those same collections, and that replacing one node's executors stores a copy.

A lifecycle check matters too. Every new method dereferences the current field, just like the existing add and clean methods. After `setVariables(null)`, `hasVariable` fails exactly where `addVariable` already does. I am not adding null guards here; that is outside this task.

Tests should pin down several things:
- `hasVariable` is true for a name stored with null.
- `removeVariable` returns the old value and leaves a map shared through `setVariables` without the key.
- `addBpmIdentities` with an empty collection leaves no entry.
- `setBpmIdentities("n1", Arrays.asList(X))` followed by `addBpmIdentity("n1", Y)` yields [X, Y] while the passed list stays [X].
- `setBpmIdentities("n1", null)` removes the node.
- `removeGateway(G)` on [G, H, G] leaves [H] and returns true, and returns false on a second call.
- A plain `new BaseActionCmd()` followed by `setBusinessKey` still works untouched.

@@ -2,12 +2,15 @@
  * Mutable base for commands that holds the action's identity data plus three live collections:
  * process variables meant for the engine, transit variables kept out of it, and executors per node
  * ID. Getters return the internal maps and list themselves, so callers and listeners share state
- * through them. setVariables and setBpmIdentities swap in the caller's map wholesale.
+ * through them. setVariables and setBpmIdentities swap in the caller's map wholesale. The per-entry
+ * read, check and removal methods work on those same live collections; replacing a single node's
+ * executors stores a copy of the given list.
  */
 package com.lc.ibps.bpmn.api.cmd;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
 	private Map<String, Object> transitVars = new HashMap<String, Object>();
 	private Map<String, List<BpmIdentity>> bpmIdentities = new HashMap<String, List<BpmIdentity>>();
 	/**
-	 * Being a list, it accepts the same gateway more than once and keeps insertion order.
+	 * Being a list, it accepts the same gateway more than once and keeps insertion order; removeGateway
+	 * therefore drops every occurrence.
 	 */
 	private List<IBpmNodeDefine> gateways = new ArrayList<IBpmNodeDefine>();
 
@@ -143,6 +147,35 @@
 	}
 
 	/**
+	 * 批量加入流程变量，同名的覆盖。
+	 */
+	public void addVariables(Map<String, Object> vars) {
+		variables.putAll(vars);
+	}
+
+	/**
+	 * Returns the named process variable, or null when it is absent or stored as null.
+	 */
+	public Object getVariable(String name) {
+		return variables.get(name);
+	}
+
+	/**
+	 * True when the name is present, even if its value is null.
+	 */
+	public boolean hasVariable(String name) {
+		return variables.containsKey(name);
+	}
+
+	/**
+	 * Removes the named variable from the current map and returns its old value, or null when there
+	 * was none.
+	 */
+	public Object removeVariable(String name) {
+		return variables.remove(name);
+	}
+
+	/**
 	 * Clears the current map in place, which also empties any map passed earlier to setVariables.
 	 */
 	public void cleanVariables() {
@@ -155,6 +188,20 @@
 
 	public Object getTransitVars(String key) {
 		return transitVars.get(key);
+	}
+
+	/**
+	 * True when the key is present, even if its value is null.
+	 */
+	public boolean hasTransitVars(String key) {
+		return transitVars.containsKey(key);
+	}
+
+	/**
+	 * Removes one transit variable and returns its old value, or null when there was none.
+	 */
+	public Object removeTransitVars(String key) {
+		return transitVars.remove(key);
 	}
 
 	public void addTransitVars(String key, Object value) {
@@ -181,7 +228,23 @@
 	}
 
 	/**
-	 * Replaces the map, so later addBpmIdentity calls write into the caller's map.
+	 * 指定节点的执行人（可修改的原列表），未指定时返回 null。
+	 */
+	public List<BpmIdentity> getBpmIdentities(String nodeId) {
+		return bpmIdentities.get(nodeId);
+	}
+
+	/**
+	 * True only when the node has at least one executor; an empty list counts as none.
+	 */
+	public boolean hasBpmIdentities(String nodeId) {
+		List<BpmIdentity> list = bpmIdentities.get(nodeId);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Replaces the map, so later addBpmIdentity and addBpmIdentities calls write into the caller's
+	 * map.
 	 */
 	public void setBpmIdentities(Map<String, List<BpmIdentity>> bpmIdentities) {
 		this.bpmIdentities = bpmIdentities;
@@ -193,12 +256,55 @@
 	public void addBpmIdentity(String nodeId, BpmIdentity bpmIdentity) {
 		// The node's list is created on first use, so adding X and then Y to node "n1" yields {n1:
 		// [X, Y]}.
+		nodeIdentities(nodeId).add(bpmIdentity);
+	}
+
+	/**
+	 * 给节点追加多个执行人，保持给定顺序；空集合不会留下空的节点项。
+	 */
+	public void addBpmIdentities(String nodeId, Collection<BpmIdentity> identities) {
+		if (identities.isEmpty()) {
+			return;
+		}
+		nodeIdentities(nodeId).addAll(identities);
+	}
+
+	/**
+	 * Replaces the node's executors with a copy of the given list, so later additions never touch the
+	 * caller's list. A null list removes the node's entry.
+	 */
+	public void setBpmIdentities(String nodeId, List<BpmIdentity> identities) {
+		if (identities == null) {
+			bpmIdentities.remove(nodeId);
+			return;
+		}
+		bpmIdentities.put(nodeId, new ArrayList<BpmIdentity>(identities));
+	}
+
+	/**
+	 * Removes the node's executors and returns them, or null when the node had none.
+	 */
+	public List<BpmIdentity> removeBpmIdentities(String nodeId) {
+		return bpmIdentities.remove(nodeId);
+	}
+
+	/**
+	 * Clears in place, so a map passed earlier to setBpmIdentities is emptied as well.
+	 */
+	public void cleanBpmIdentities() {
+		bpmIdentities.clear();
+	}
+
+	/**
+	 * Returns the node's list, creating and storing it on first use.
+	 */
+	private List<BpmIdentity> nodeIdentities(String nodeId) {
 		List<BpmIdentity> list = bpmIdentities.get(nodeId);
 		if (list == null) {
 			list = new ArrayList<BpmIdentity>();
 			bpmIdentities.put(nodeId, list);
 		}
-		list.add(bpmIdentity);
+		return list;
 	}
 
 	public Collection<IBpmNodeDefine> getGateways() {
@@ -208,4 +314,20 @@
 	public void addGateway(IBpmNodeDefine gateway) {
 		gateways.add(gateway);
 	}
+
+	public boolean hasGateway(IBpmNodeDefine gateway) {
+		return gateways.contains(gateway);
+	}
+
+	/**
+	 * Drops every occurrence of the gateway, since the same one may have been added more than once.
+	 * Returns true when anything was removed.
+	 */
+	public boolean removeGateway(IBpmNodeDefine gateway) {
+		return gateways.removeAll(Collections.singleton(gateway));
+	}
+
+	public void cleanGateways() {
+		gateways.clear();
+	}
 }
